When a TIFF frame has no strip byte counts, or its first count is zero, the rebuilt sizes are often wrong. Every compressed strip gets the whole remaining data size, so strips overlap or run past the end. If the directory sits after the pixel data, the size drops to zero or below, and such files probably cannot be decoded. Uncompressed strips can also claim bytes beyond the data. Each rebuilt count should cover only that strip's own room in the file, whatever the layout. Nonzero counts already stored should be kept, and strips with offset zero left empty.

The weak spot is updateStripOffsets, which invents byte counts when a frame has strip offsets but the counts are missing or the first one is zero. For compressed data it computes one number, stripSize, and hands it to every strip. That number is the distance from the end of the directory block to fileLength, where fileLength is the next-IFD link or, if that is zero or too large, the stream length. Nothing in the calculation looks at where an individual strip starts, except for one correction to the last strip.

A plain example shows the effect. Take a directory at 8 with 10 entries and 40 bytes of out-of-line data, a zero link, a stream of 1174 bytes, and compressed strips at 174, 474 and 774. The present lines put the end of the directory block at 174, so stripSize is 1000. The first two strips get 1000 and the last is trimmed to 400. The first strip therefore swallows the other two, and the second claims to end at 1474, which is 300 bytes past the end of the stream.

The second example is worse, because it is the layout a writer produces when it streams pixels first and appends the directory. Put strips at 8 and 508, the directory at 1008 with the same 10 entries and 40 bytes after it, and a stream length of 1174. The directory block then ends at 1174, stripSize is 0, and the trim on the last strip does not fire, so both counts stay at zero. If the 40 bytes sit before the directory instead, the subtraction goes below zero as plain arithmetic. The code assumes that pixel data follows the directory, and the format does not promise that.

The offsets already hold the answer. A strip cannot extend past the start of another strip, past the start of its own directory, past the start of the next directory, or past the end of the stream. So the room for a strip is the distance from its offset to the nearest of those positions that lies after it. Positions before it say nothing about its end and can be ignored, which is what makes the rule independent of layout.

Under that rule the first example gives 300, 300 and 400. The second gives 500 for the strip at 8, bounded by the strip at 508, and 500 for the strip at 508, bounded by the directory at 1008. In the simple case the old code was built for, a single strip directly after the directory block at 174 in a stream of 1174, both approaches give 1000.

I consider keeping the directory-end calculation and just trimming every strip instead of only the last. That would stop the run past the end, but the first strip in the first example would still overlap its neighbours, and the pixels-first layout would still come out at zero. Dividing the remaining size by the number of strips is no better, since compressed strips rarely have equal lengths. Using the offsets replaces a guess with positions the file states.

The planar configuration branch goes away with the old calculation. It divides stripSize by the samples per pixel so that each plane gets a share, which is only right with one strip per plane and equal planes. With separate planes every plane's strips have their own entries in the offsets array, so the neighbouring offset already ends each one. Three planes at 174, 574 and 974 in a stream of 1374 get 400 each either way, but with two strips per plane the old division is too large.

For uncompressed data the present lines multiply the estimated scan line size by the stride and give that product to every strip. That is a sound upper limit and I want to keep it, because padding between strips should not be counted as pixels. It is not always reachable, though. With a product of 1000 and strips at 174, 1174 and 2174 in a stream of 2674, the last strip is told it has 1000 bytes when only 500 remain. Taking the smaller of the product and the available room gives 1000, 1000 and 500. Compression 1 then differs from the rest only in having that cap, so one loop can serve both cases.

The present loops also overwrite every count once the first is zero. A file with counts 0, 500 and 300 loses two values it stated itself. I fill only slots that are zero, so those survive. A strip whose own offset is zero is different: zero is the file header, not pixel data, so I leave its count at zero rather than size it from the header. I keep the condition that starts the rebuild exactly as it is, including its look at the first offset and first count only. Widening it would send more files into the scan line estimate, which may reject some of them, and that is a separate decision.

The counts array can have a different length from the offsets array. The compressed path today indexes stripOffsets with the last index of the counts, so a longer counts array fails there and a shorter one leaves trailing strips without a count. Bringing the counts to the length of the offsets solves both. Extra slots come in as zero and are filled like any other, while surplus counts have no strip to describe and are dropped.

For the search itself, comparing every strip with every other is simple but quadratic, and a tall image with one row per strip can have many thousands of them. I put all the boundaries into one array, sort it once, and use a binary search per strip. Searching for the offset plus one gives the first position strictly after the strip, so several strips sharing an offset all get the same end without a special step. Clamping each boundary to the stream length keeps the old treatment of a link past the end, and a strip starting at or beyond the stream length finds nothing after it and gets zero.

One imprecision remains. Out-of-line entry data has a known size but its position is not among the values at hand here, so a strip followed by such data and then the directory is counted a little long. In the variant with 40 bytes before a directory at 1048, the strip at 508 gets 540 instead of 500. Data belonging to other frames can be included in the same way. Compressed data usually marks its own end or stops once its rows are complete, so a slightly generous count is probably harmless, unlike zero; how each decoder treats trailing bytes still has to be checked.

The reader position matters around this method, because the four bytes at ifdEnd are the link to the next directory. The current code reads them and seeks back to ifdEnd, and I keep exactly that. The sizing work after it needs only the stream length, so nothing else moves the reader. The method is private and its parameters stay the same. The JPEG reader goes through readExif and parseExif, which this does not touch. The class comment and the method comment need new wording, since the latter describes the link as the end of the data.

Tests should pin both layouts: strips after the directory giving 300, 300 and 400, and strips before it giving 500 and 500. I would add offsets in descending order, a next directory lying before the strips, an uncompressed short last strip, a zero first count followed by real ones, a later strip with offset zero, and a counts array of the wrong length. A frame with complete counts should come through with them unchanged, since the starting condition is not met.

@@ -4,9 +4,12 @@
  * each one into a TiffImage frame of a MultiFrameTiffImage. The same directory reader serves EXIF
  * blocks taken from JPEG files: parseExif collects the IFD0 entries plus the Exif and GPS
  * sub-directory entries into ExifData. For each frame, missing or zero strip byte counts can be
- * rebuilt, and the compression value must be in knownTags.
+ * rebuilt from the positions of the strips and directories, and the compression value must be in
+ * knownTags.
  */
 package com.aspose.ocr.internal;
+
+import java.util.Arrays;
 
 public class TiffReader {
     // supported compression codes
@@ -304,13 +307,13 @@
 
     /**
      * Runs only when strip offsets exist with a nonzero first offset and the byte counts are
-     * missing or start with zero. The 4-byte value at ifdEnd, the next-IFD link, is taken as the
-     * end of the data; a value of 0, or one past the stream length, falls back to the stream
-     * length.
+     * missing or start with zero. Each zero count is replaced by the room between the strip and
+     * the nearest position after it where something else starts: another strip, this directory, the
+     * next directory (its link is the 4-byte value at ifdEnd) or the end of the stream. Counts that
+     * are not zero are kept, and a strip with offset 0 keeps a count of 0. The reader is left at
+     * ifdEnd.
      */
     private static void updateStripOffsets(TiffOptions values, ByteOrderReader reader, long offset, long ifdEnd) {
-        TiffEntry[] dir = values.getTags();
-        long entriesCount = ObjectUtils.toLong(dir.length, 9);
         long[] stripByteCounts = values.getStripByteCounts();
         long[] stripOffsets = values.getStripOffsets();
         if (stripOffsets != null && stripOffsets.length > 0 && ObjectUtils.toLong(Long.valueOf(stripOffsets[0]), 10) != 0
@@ -318,51 +321,35 @@
             //create arrays to be filled and substitute invalid arrays
             if (stripByteCounts == null) {
                 stripByteCounts = new long[stripOffsets.length];
-            }
-            long fileLength = reader.readUInt();
+            } else if (stripByteCounts.length != stripOffsets.length) {
+                // Every offset gets exactly one count; slots added here hold zero and are filled
+                // below.
+                stripByteCounts = Arrays.copyOf(stripByteCounts, stripOffsets.length);
+            }
+            //read next ifd link
+            long nextIfd = ObjectUtils.toLongValue(reader.readUInt(), 10);
+            //move back position
             reader.seek(ifdEnd, 0);
-            if (ObjectUtils.toLong(Long.valueOf(fileLength), 10) == 0 ||
-                    ObjectUtils.toLong(fileLength, 10) > reader.getLength()) {
-                fileLength = ObjectUtils.toLong(reader.getLength(), 11);
-            }
-
-            if (values.getCompression() != 1) {
-                // Strip data is assumed to start after the directory, its link and every entry's
-                // out-of-line data; for example, a directory at 8 with 10 entries and 40 data
-                // bytes gives 8 + 2 + 120 + 4 + 40 = 174, so a limit of 1174 gives each strip 1000
-                // bytes.
-                long stripOffset = ObjectUtils.toLong(ObjectUtils.toLong(ObjectUtils.toLong(ObjectUtils.toLong(ObjectUtils.toLong(offset, 11), 10) + ObjectUtils.toLong(2L, 10), 10) + ObjectUtils.toLong(ObjectUtils.toLong(entriesCount, 10) * ObjectUtils.toLong((12), 9), 10), 10) + 4L, 10);
-                for (TiffEntry current : dir) {
-                    stripOffset = ObjectUtils.toLong(ObjectUtils.toLong(stripOffset, 10) + ObjectUtils.toLong(current.getDataSize(), 10), 10);
-                }
-
-                long stripSize = ObjectUtils.toLong(ObjectUtils.toLong(fileLength, 10) - ObjectUtils.toLong(stripOffset, 10), 10);
-                // With planar configuration 2, that size is divided by the samples per pixel.
-                if (values.getPlanarConfiguration() == 2) {
-                    stripSize = ObjectUtils.toLong(ObjectUtils.toLong(stripSize, 10) / ObjectUtils.toLong(values.getSamplesPerPixel(), 8), 10);
-                }
-
-                //set new strip byte counts.
-
-                for (int i = 0; i < stripByteCounts.length; i++) {
-                    stripByteCounts[i] = (long) stripSize;
-                }
-                //correct last row
-                int row = stripByteCounts.length - 1;
-                // Trims the last strip so that its offset plus its count does not pass the data
-                // end.
-                if (ObjectUtils.toLong(ObjectUtils.toLong(stripOffsets[row], 10) + ObjectUtils.toLong(stripByteCounts[row], 10), 10) > ObjectUtils.toLong(fileLength, 10)) {
-                    stripByteCounts[row] = ObjectUtils.toLong(ObjectUtils.toLong(fileLength, 10) - ObjectUtils.toLong(stripOffsets[row], 10), 10);
-                }
-            } else {
+            //collect positions that end a strip
+            long[] boundaries = collectStripBoundaries(stripOffsets, offset, nextIfd, reader.getLength());
+
+            // The length of a compressed strip is unknown, so it may take all the room it has.
+            long maxStripSize = Long.MAX_VALUE;
+            if (values.getCompression() == 1) {
                 //compute pitch
                 long rowSize = estimateScanLineSize(values);
                 //compute stride
                 long stride = ObjectUtils.toLong(TiffPixelConverterFactory.computeStride(values), 9);
-                // With compression 1, each strip gets the estimated scan-line size times the
-                // stride from TiffPixelConverterFactory.
-                for (int i = 0; i < stripByteCounts.length; i++) {
-                    stripByteCounts[i] = ObjectUtils.toLong(ObjectUtils.toLong(rowSize, 10) * ObjectUtils.toLong(stride, 10), 10);
+                // With compression 1, no strip needs more than the estimated scan-line size times
+                // the stride from TiffPixelConverterFactory.
+                maxStripSize = ObjectUtils.toLong(ObjectUtils.toLong(rowSize, 10) * ObjectUtils.toLong(stride, 10), 10);
+            }
+
+            //set missing strip byte counts
+            for (int i = 0; i < stripByteCounts.length; i++) {
+                long stripOffset = ObjectUtils.toLong(stripOffsets[i], 10);
+                if (stripOffset != 0 && ObjectUtils.toLong(stripByteCounts[i], 10) == 0) {
+                    stripByteCounts[i] = Math.min(maxStripSize, computeStripSpace(stripOffset, boundaries));
                 }
             }
             values.setStripByteCounts(stripByteCounts);
@@ -426,6 +413,39 @@
         }
 
         return ObjectUtils.toLong(ObjectUtils.toLong(ObjectUtils.toLong(ObjectUtils.toLong(bitsPerRow, 10) * ObjectUtils.toLong(bits[0], 8), 10) + 7L, 10) / 8L, 10);
+    }
+
+    /**
+     * Returns, in ascending order, the positions no strip can extend across: the start of every
+     * strip, the start of the current and of the next directory, and the stream length. Positions
+     * past the stream length are lowered to it. A next-IFD link of 0 does no harm, because only
+     * positions after a strip are ever used.
+     */
+    private static long[] collectStripBoundaries(long[] stripOffsets, long ifdOffset, long nextIfd, long streamLength) {
+        int count = stripOffsets.length;
+        long[] boundaries = new long[count + 3];
+        for (int i = 0; i < count; i++) {
+            boundaries[i] = Math.min(ObjectUtils.toLong(stripOffsets[i], 10), streamLength);
+        }
+        boundaries[count] = Math.min(ifdOffset, streamLength);
+        boundaries[count + 1] = Math.min(nextIfd, streamLength);
+        boundaries[count + 2] = streamLength;
+        Arrays.sort(boundaries);
+        return boundaries;
+    }
+
+    /**
+     * Returns the number of bytes between stripOffset and the first boundary after it, or 0 when
+     * the strip starts at or past the end of the stream. For example, strips at 174, 474 and 774
+     * in a stream of 1174 bytes have room for 300, 300 and 400 bytes.
+     */
+    private static long computeStripSpace(long stripOffset, long[] boundaries) {
+        // Searching for the next position skips every boundary equal to the strip's own start.
+        int index = Arrays.binarySearch(boundaries, stripOffset + 1L);
+        if (index < 0) {
+            index = -index - 1;
+        }
+        return index < boundaries.length ? boundaries[index] - stripOffset : 0L;
     }
 
     /**
